A channel whose server disappears without closing the TCP connection (a dropped link, a crashed host, a NAT entry that expired) is never noticed by the client. Nothing ever calls channelClosed for it, so it stays registered for routing, and writers waiting on it are not woken. Users need a way to have the client give up on a connection that has been silent too long, so waiting writers are woken and the channel is dropped. Existing users, and the pipeline shared with the test server, must behave exactly as today unless they opt in.

Today a channel leaves ClientSession in exactly one way: netty fires channelClosed, the handler removes the ClientChannel by id and calls setClosed(true), and that wakes every writer still waiting for a reply. channelClosed fires when the peer closes the connection, when we close it, or when exceptionCaught closes it after an error. The bootstrap only sets tcpNoDelay. There is no keep-alive and no timeout anywhere in the pipeline.

That leaves one case uncovered. If the server host vanishes, or a middlebox drops the connection state without sending a FIN or RST, the socket stays open on our side. No bytes arrive, no exception is raised, and channelClosed never runs. The ClientChannel stays in ClientSession, new requests keep being routed to it, and writers waiting there wait until something outside this class gives up. The only thing that notices the dead link is the kernel's retransmission limit on a write, and that takes many minutes.

The fix belongs in this class because it already owns the cleanup path. If a silent channel is turned into an exception on that channel, the existing exceptionCaught closes it. channelClosed then removes it and marks it closed, and waiting writers learn the state they already know how to handle. Netty 3 provides ReadTimeoutHandler, which raises ReadTimeoutException through the pipeline when nothing has been read for a configured time. It needs a netty Timer, and HashedWheelTimer is the usual one, with one timer thread serving many channels.

The file suggests two other routes. Setting the keepAlive socket option next to tcpNoDelay is one line, but the OS defaults put the first probe at about two hours. The interval cannot be tuned from the bootstrap options in Netty 3, so it does not help in practice. The other route is to put the timeout inside the static pipeline method, since every channel already goes through it. But the test server builds its pipeline by calling NettyClient.pipeline(this). A timeout there would start closing idle server-side connections in tests, and the framing method would take on a setting that has nothing to do with framing. So pipeline stays as it is. The client's pipeline factory adds the timeout handler to the pipeline that pipeline returns, and only when the client was asked for one.

The check must be opt-in. A read timeout cannot tell a dead connection from a healthy one where the server simply has nothing to say. Turning it on for everyone would close idle channels that work fine today. GtPush extends this class and relies on the no-argument constructor through its implicit super call, so that constructor keeps today's behaviour by delegating to a new constructor that takes the timeout in milliseconds, with 0. A value of 0 or less means off. The timeout is stored in a final readTimeoutMillis field so the pipeline factory and the log line can read it.

The timer is created only when the timeout is positive. A HashedWheelTimer owns a non-daemon thread once it starts. A client without a timeout should start no extra thread and should have nothing new to stop, so the timer field is null in that case. One timer per client is shared by all its channels, which is how HashedWheelTimer is meant to be used. A timer per channel would mean a thread per connection.

The handler goes first in the pipeline, in front of the LengthFieldBasedFrameDecoder. There it sees raw buffers, so any byte from the server counts as activity, including part of a large frame still arriving. Behind the frame decoder, a slow transfer of one big frame could look like silence. The handler is added with addFirst under the name "readTimeout" after pipeline has built the list. Channels.pipeline names its handlers by position, so the name cannot clash. The pipeline is not yet attached to a channel when the factory returns it, so ReadTimeoutHandler starts its clock on channelOpen, which is what we want.

exceptionCaught needs one change. A ReadTimeoutException is an expected outcome once the check is on, so logging its full stack trace at error level would drown the log in identical traces that say nothing. For that cause it logs one warning with the timeout and the remote address, then closes the channel as before. Every other cause keeps the exact error message and stack trace it gets today. The close call and its comment stay shared by both branches.

close() has to stop the timer. Otherwise the timer thread keeps the JVM alive after a GtPush user calls close, which reaches this method through super.close(). The timer is stopped after releaseExternalResources, because the bootstrap can open no channel after that, so no new timeout will be scheduled on a stopped timer. Pending timeouts are dropped, and no check fires after close returns. With the timer null, close does exactly what it does now.

Two examples. First, a client built with new NettyClient(30000) sends a request, and the server host then loses power. Today the ClientChannel stays in ClientSession and its waiting writer gets nothing from this class, however long it waits. With the timeout, 30000 ms after the last byte read, ReadTimeoutHandler raises ReadTimeoutException, exceptionCaught logs a warning naming 30000ms and the remote address, and the channel is closed. channelClosed then removes the ClientChannel and calls setClosed(true), so the writer is handed CLOSED. Second, a client built with new NettyClient(), as GtPush does, gets readTimeoutMillis 0 and a null timer. Its pipeline holds the same five handlers in the same order as today, and a silent channel stays open exactly as it does now.

Some edge cases. A negative timeout is treated like 0 rather than rejected, since "no check" is the safe reading. A very small timeout will close live but idle channels, and the constructor documentation says so. The right value has to exceed the longest silence the server keeps up on a healthy connection. A timeout firing on a channel that never connected still runs through exceptionCaught and close, and channelClosed already tolerates the null that removeChannel returns for such a channel. Calling close() twice would stop the timer twice, and HashedWheelTimer treats a second stop as a no-op.

The file comments need updating to match. The header describes how channels leave ClientSession and should mention the silent-channel path. The class Javadoc should say that the client can drop a channel that stays silent. The comment on the bootstrap field should say that the timeout handler joins the pipeline only when the check is on. The comment on pipeline stays correct because that method does not change.

A test should use the stub server, which accepts connections but never answers. A client with a short timeout, say 200 ms, connects to it. The test asserts that the channel id disappears from ClientSession shortly after the timeout, and that a writer waiting on that channel is woken with the closed state. A second case checks that a client built with the no-argument constructor keeps the same connection registered well past that time. A third checks that close() on a client with a timeout returns and leaves no timer thread running.

@@ -4,7 +4,9 @@
  * closing removes it and marks it closed, which wakes writers still waiting for a reply; an
  * exception closes the channel, which takes the same closing path. Every channel runs the pipeline
  * built by pipeline, which frames, encodes and decodes GtReq messages, and the type index list is
- * shared by both directions.
+ * shared by both directions. A client created with a read timeout also closes any channel that
+ * receives no bytes for that long, through the same exception path, so writers waiting on a
+ * connection that died silently are woken as well.
  */
 package com.gexin.rp.sdk.tcp.client;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -39,10 +42,15 @@
 import org.jboss.netty.handler.codec.frame.LengthFieldPrepender;
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
+import org.jboss.netty.handler.timeout.ReadTimeoutException;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 /**
  * Owns the bootstrap that opens channels to the push server. Each channel is registered in
- * ClientSession once it connects, and is marked closed and dropped when it disconnects.
+ * ClientSession once it connects, and is marked closed and dropped when it disconnects. With a
+ * read timeout, a channel that stays silent for that long is treated as disconnected.
  */
 public class NettyClient {
 
@@ -56,11 +64,39 @@
 
     /**
      * Each channel opened through this bootstrap gets a fresh pipeline with its own handler from
-     * the factory below.
+     * the factory below and, while the read timeout is on, a timeout handler in front of it.
      */
     protected ClientBootstrap bootstrap;
 
+    /**
+     * How long a channel may go without receiving a single byte before it is closed, in
+     * milliseconds; 0 or less turns the check off.
+     */
+    private final long readTimeoutMillis;
+
+    /**
+     * Drives the read timeouts of every channel of this client; null while the check is off.
+     */
+    private final Timer timer;
+
+    /**
+     * Creates a client whose channels stay open however long the server is silent.
+     */
     public NettyClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that closes any channel receiving nothing for readTimeoutMillis
+     * milliseconds, so writers waiting on a connection that died without a FIN are woken instead
+     * of waiting on it. An idle but healthy channel is closed too, so the timeout must exceed the
+     * longest silence the server keeps up on a live connection. 0 or less turns the check off.
+     */
+    public NettyClient(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        // One timer thread serves every channel; it is created only when the check is on, so a
+        // client without a timeout starts no extra thread.
+        timer = readTimeoutMillis > 0 ? new HashedWheelTimer() : null;
         // Netty 3 takes a boss and a worker executor; cached pools grow as channels need threads
         // and reuse idle ones.
         bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
@@ -70,7 +106,7 @@
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             public ChannelPipeline getPipeline() {
-                return pipeline(new SimpleChannelUpstreamHandler() {
+                ChannelPipeline channelPipeline = pipeline(new SimpleChannelUpstreamHandler() {
                     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
                         // Registered only once the connection is up, so messages are routed by the
                         // same netty id that channelClosed later removes.
@@ -99,12 +135,27 @@
                     }
 
                     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-                        logger.error("channel error" + StackTraceUtil.getStackTrace(e.getCause()));
+                        if (e.getCause() instanceof ReadTimeoutException) {
+                            // A silent peer is an expected outcome once the check is on, so it
+                            // gets one line without a stack trace.
+                            logger.warn("channel read timeout after " + readTimeoutMillis + "ms, remote "
+                                    + e.getChannel().getRemoteAddress());
+                        } else {
+                            logger.error("channel error" + StackTraceUtil.getStackTrace(e.getCause()));
+                        }
                         // Closing fires channelClosed, which does the cleanup and wakes the
                         // waiting writers.
                         e.getChannel().close();
                     }
                 });
+                if (timer != null) {
+                    // First in the pipeline, so any bytes from the server count as activity, a
+                    // partial frame included; a timeout arrives as a ReadTimeoutException and
+                    // takes the exceptionCaught path above.
+                    channelPipeline.addFirst("readTimeout",
+                            new ReadTimeoutHandler(timer, readTimeoutMillis, TimeUnit.MILLISECONDS));
+                }
+                return channelPipeline;
             }
         });
     }
@@ -148,6 +199,11 @@
     public void close() {
         // Shuts down the factory's thread pools; the bootstrap cannot open channels after this.
         bootstrap.releaseExternalResources();
+        if (timer != null) {
+            // Stops the timer thread once no channel can be opened any more; pending timeouts are
+            // dropped, so no read timeout fires after close returns.
+            timer.stop();
+        }
     }
 
 }
